When a snapshot is requested and one of the entry's clean files has gone missing, the entry tries to remove itself from the cache. If that removal fails with an IOException, the exception is thrown away without a trace. The entry may stay registered with a file that no longer exists, and every later read retries and fails the same way, silently. The read should still return no snapshot, as today, but the cause should be kept. It should be available to whoever manages the cache, with the key and the missing file named.

Today newSnapshot walks cleanFiles and asks the file system's e about each one. At the first file that fails the check, it calls cache.removeEntry(this) inside a try block and returns null. The `if (false) throw (IOException) null;` line exists only so that catching IOException compiles, because the removeEntry declaration does not list it. The catch block itself is empty, and its comment says a missing file yields no snapshot either way. That is true for the return value, but it is the only place where a failed cleanup could be noticed, and nothing keeps it.

The empty catch matters because of what a failed removal leaves behind. Removal is probably what takes the entry out of the store's bookkeeping and deletes its remaining files. If it throws, the entry is probably still registered and still marked readable, with a clean file that is gone. The next newSnapshot for the same key finds the same missing file, tries the same removal and swallows the same kind of error. From outside, a key that keeps yielding null cannot be told apart from a key that was never written.

I want newSnapshot's contract to stay as it is. It returns null and does not throw. The removeEntry call, the check order and the early return at the first missing file all stay. Throwing, even as an unchecked wrapper, would turn a cache miss into a failed read for every caller of newSnapshot, and a cache miss is the right outcome for a missing file. Adding a checked exception to the signature would break callers that do not expect one. Logging is not something this file does anywhere. So the entry keeps the failure itself, in a private field, and offers one public method, takeRemovalFailure, that returns it and clears it. The store, or whatever calls newSnapshot, can ask for it after a null result.

The raw IOException from removeEntry does not say which entry or which file triggered the removal. I wrap it in a new IOException with the original as its cause. The message is "could not remove entry " plus the key, " after clean file " plus the index, the file's string form in parentheses, and " went missing". The index and the file come straight from the loop, so the loop passes them to a small private helper, removeAfterMissingFile. That helper holds the try block, the compile-time throw trick and the catch. The loop body shrinks to the check, the helper call and the `return null`.

The field describes the most recent attempt only. A successful removeEntry inside the helper sets it back to null. I also clear it when newSnapshot gets past all clean files and raises lockCount, because at that point every clean file passed the check and an older failure no longer describes the entry. I considered chaining earlier failures into the new one with addSuppressed. Nothing guarantees that anyone ever calls takeRemovalFailure, though, and the chain would grow by one exception on every failed read of a broken key. Keeping only the latest failure bounds this to a single exception per entry.

Some paths do not touch the field at all. The early returns for an unreadable entry, an open currentEditor, or writable set return null before any file is checked. None of them involves a removal, so there is nothing to record, and a failure kept from an earlier call stays until it is taken or replaced. The lockCount handling is unchanged: it is raised only on the success path, right before the Snapshot is built. Snapshot's constructor and its close logic, which lowers entry.lockCount and checks writable when the count reaches zero, do not need to change.

Take an example with key abc, where abc.0 passes the check and abc.1 does not, and removeEntry throws an IOException. Under the present lines, newSnapshot returns null and the exception is gone. Under the new lines, newSnapshot still returns null. takeRemovalFailure then returns an IOException with the message "could not remove entry abc after clean file 1 (" plus the file's string form plus ") went missing", whose cause is the original exception. A second call to takeRemovalFailure returns null. If removeEntry succeeds instead, both versions return null, and takeRemovalFailure returns null afterwards.

In a second example, both files pass. Both versions raise lockCount by one and return a Snapshot over this.cache and this entry. The only new effect is that a previously kept failure is cleared.

The Javadoc on newSnapshot currently says the first failure removes the entry and returns null. I extend it to say that a failed removal is kept for takeRemovalFailure. The comment in the catch block moves into the helper with wording that matches the new behaviour. The file header's description of newSnapshot stays accurate and needs no change.

A test should use a file system stub whose e returns false for index 1 and a store whose removeEntry throws. It should check that newSnapshot returns null, that lockCount stays where it was, and that takeRemovalFailure returns an exception with the key and index in its message and the thrown exception as its cause, then null on a second call. A second case should check that a later successful snapshot clears a kept failure, and a third that a successful removal leaves nothing to take.

@@ -22,6 +22,13 @@
     public final String key;
     public int lockCount;
     public final long[] lengths;
+
+    /**
+     * The failure of the most recent attempt by newSnapshot to remove this entry after one of its
+     * clean files went missing, or null if there is none. newSnapshot still returns null in that
+     * case; this keeps the cause instead of dropping it, until takeRemovalFailure hands it out.
+     */
+    private IOException removalFailure;
 
     public Entry(DiskCacheStore cache, String key) {
         this.cache = cache;
@@ -57,7 +64,8 @@
     /**
      * Returns null if the entry is unreadable, has an open editor or is writable. Otherwise each
      * clean file is checked through the file system's e, and the first failure removes the entry
-     * and returns null.
+     * and returns null. If that removal throws, the failure is kept for takeRemovalFailure and
+     * null is still returned.
      */
     public final Snapshot newSnapshot() {
         if (!this.readable) {
@@ -69,19 +77,13 @@
             for (int i = 0; i < size; ++i) {
                 DiskCacheStore cache = this.cache;
                 if (!cache.fileSystem.e((A_2) clean.get(i))) {
-                    try {
-                        // lets the checked IOException be caught
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.removeEntry(this);
-                    } catch (IOException e) {
-                        // a missing file yields no snapshot either way
-                    }
+                    this.removeAfterMissingFile(cache, i, clean.get(i));
                     return null;
                 }
             }
 
+            // Every clean file is present, so an earlier removal failure no longer applies.
+            this.removalFailure = null;
             // Each snapshot holds one count; Snapshot.close gives it back, and the entry can be
             // removed only when the count reaches zero.
             ++this.lockCount;
@@ -90,4 +92,34 @@
             return null;
         }
     }
+
+    /**
+     * Removes this entry from the cache after clean file index went missing. A failure to remove
+     * it does not change the result of newSnapshot, which is null either way, but it is kept,
+     * with the key, the index and the file in its message, for takeRemovalFailure.
+     */
+    private void removeAfterMissingFile(DiskCacheStore cache, int index, Object file) {
+        try {
+            // lets the checked IOException be caught
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+            this.removalFailure = null;
+        } catch (IOException e) {
+            // a missing file yields no snapshot either way; only the latest failure is kept
+            this.removalFailure = new IOException("could not remove entry " + this.key
+                    + " after clean file " + index + " (" + file + ") went missing", e);
+        }
+    }
+
+    /**
+     * Returns the failure kept by the last newSnapshot call that found a clean file missing and
+     * could not remove this entry, and forgets it; null if there is none.
+     */
+    public final IOException takeRemovalFailure() {
+        IOException failure = this.removalFailure;
+        this.removalFailure = null;
+        return failure;
+    }
 }
